When a Facebook login cannot go on after the /me answer comes back, the user is left in different states depending on the cause. An empty answer or a JSON error shows the retry dialog but leaves the Facebook session open. A calling id that is not recognised ends in silence, and a fragment of the wrong kind crashes the app. Every such attempt, a missing fragment included, should end the same way: Facebook session closed, existing retry message shown, no server request, and for an unusable origin nothing copied into the shared user. Successful logins must behave as they do now.

This callback has one good ending and several bad ones, and the bad ones do not agree with each other. On the good path the user object is filled, LoginManager.logOut() closes the Facebook session, and an AuthTask is started for the fragment that began the login. Each way of failing skips a different part of that, so what the user meets next depends on where things stopped.

The first case is a null object. The present branch shows "Something Wrong! Pease Try Again." and returns at once, so logOut() is never reached. The catch for JSONException has the same shape: it prints the trace and shows the dialog, and it does not close the session either. The user is asked to try again while the app still holds the session of the failed attempt. What the next attempt then does probably depends on how the login is launched, but it does not start from the state that a normal run leaves behind.

The second case is the opposite. The dispatch at the end compares callingId with idFrgLandingAction and idFrgRegisterAction and has no final else. With any other value the session is already closed, no AuthTask runs and no dialog appears. Whatever the user was looking at simply stays there, with nothing to say that the login has died.

The third case is the cast. If callingId names the landing fragment but the helper holds something else, the cast throws ClassCastException, and the comment there already admits that the JSONException catch does not handle it. By then the Facebook data is in the shared user and the session is gone, so the crash comes at the least useful moment.

I want one ending for all of these, so I put it in a small private method, abandonLogin, which logs out of Facebook and shows the same dialog text as today. The null branch, the catch and the new origin check all go through it. That keeps the two halves of giving up together, and a later failure branch cannot easily remember one and forget the other.

For the origin, I prefer to find out early whether the login can be completed at all. Two lookups, one per fragment type, return the fragment only if callingId matches and the instance really has that type. If both return null, the attempt is abandoned before any profile field is read. The alternative is to add an else at the bottom and catch ClassCastException. That would stop the silence and the crash, but the shared user would already carry data for a login that never happens, and a broad catch could also hide a bad cast inside whatever the AuthTask constructor does.

Another tempting shortcut is to move logOut() to the top of onCompleted, so that every path gets it for free. I decide against it. The comment at that call says the session is closed after everything still needed has been copied into the user, and a comment further up mentions values coming from a profile tracker. Logging out clears the current Facebook profile, which may well notify such a tracker, so changing the order on the good path could disturb values that are kept today. The good path therefore keeps its logOut() exactly where it is, and only the failure paths gain one.

Take a null object with a landing login. Under the present lines the dialog appears and the session stays open. Under the new lines logOut() runs first and then the same dialog appears. Now take a valid object with callingId set to idFrgLandingAction while the fragment is a RegisterFragment. Today that reaches the cast and throws. Afterwards findLandingFragment returns null because the type is wrong, findRegisterFragment returns null because the id is wrong, and the user gets the retry dialog with the session closed. A callingId such as "other" takes the same route, where today it produces nothing at all.

Two smaller inputs need a decision. A null fragment passes a Java cast, so today it is handed on to AuthTask; instanceof rejects it, and the attempt is now abandoned. I think that is right, since the result of the login has no fragment to go back to, but it is a visible difference and worth checking against how the helper is set up. A null callingId counts as unrecognised too. For that reason the comparison starts from the constant and the log call wraps the id in String.valueOf, because Android's Log does not accept a null message.

The calling_id log line moves up along with the check. It is most useful precisely when the origin is not recognised, and left at the bottom it would no longer be written in that case. It sits after the null-object branch, so an empty answer still does not touch callingId. At the bottom the dispatch then only asks which of the two fragments was found, and the casts and the warning about them are no longer needed there.

One limit remains in the JSON error case. The exception can in principle arrive when some fields have already been copied, and I do not roll those back; a later successful attempt writes its own values over them only for the fields its answer contains. Calling logOut() from the catch is safe even if the session were somehow closed already, since logging out twice does no harm. The class keeps its constructor, so MeResponseCallback, which creates it with itself and the friends JSON, needs no change.

Tests should pin down the endings rather than the helper methods. For a null object, a JSON error, an unknown id, a null id, a null fragment and a mismatched fragment, I would assert one logout, one dialog with the existing text and no AuthTask. For the origin cases I would also assert that the shared user is untouched. Then the two matching pairs, landing with LandingFragment and register with RegisterFragment, should each still start exactly one AuthTask with idSocialLoginAction, after the session is closed and without any dialog.

@@ -2,8 +2,10 @@
  * Handles the /me Graph response requested by MeResponseCallback and turns it into the
  * social-login request. It copies the Facebook id, link and email, when present, into the helper's
  * shared user, together with this device's Android id and stored device token. It then logs out of
- * Facebook and starts an AuthTask for the landing or register fragment that began the login. A
- * null response object or a JSON error shows a retry dialog instead.
+ * Facebook and starts an AuthTask for the landing or register fragment that began the login. An
+ * attempt that cannot go on (a null response object, a JSON error, or a calling id that is unknown
+ * or does not match the fragment) also closes the Facebook session, but shows a retry dialog
+ * instead of starting a request.
  */
 package telralin.com.qboychat.dialogs;
 
@@ -29,6 +31,32 @@
         this.meJson = meJson;
     }
 
+    // Returns the landing fragment if it began this login, or null if callingId names another
+    // place or the helper holds no fragment of that type.
+    private LandingFragment findLandingFragment() {
+        if (AppConstants.idFrgLandingAction.equals(meCallback.callback.helper.callingId)
+                && meCallback.callback.helper.fragment instanceof LandingFragment) {
+            return (LandingFragment) meCallback.callback.helper.fragment;
+        }
+        return null;
+    }
+
+    // The same for the register fragment.
+    private RegisterFragment findRegisterFragment() {
+        if (AppConstants.idFrgRegisterAction.equals(meCallback.callback.helper.callingId)
+                && meCallback.callback.helper.fragment instanceof RegisterFragment) {
+            return (RegisterFragment) meCallback.callback.helper.fragment;
+        }
+        return null;
+    }
+
+    // Ends an attempt that will not reach the server. The Facebook session is closed here as well,
+    // so that a retry starts from the same state as after a completed attempt.
+    private void abandonLogin() {
+        com.facebook.login.LoginManager.getInstance().logOut();
+        DialogUtils.showMessageDialog("Something Wrong! Pease Try Again.", meCallback.callback.helper.context);
+    }
+
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         try {
@@ -38,7 +66,18 @@
             Log.d("json_array_of==", "" + String.valueOf(meJson));
 
             if (object == null) {
-                DialogUtils.showMessageDialog("Something Wrong! Pease Try Again.", meCallback.callback.helper.context);
+                abandonLogin();
+                return;
+            }
+
+            Log.e("calling_id", String.valueOf(meCallback.callback.helper.callingId));
+
+            // The origin of the login is settled before anything is copied, so an attempt that
+            // could not start a request leaves the shared user as it was.
+            LandingFragment landingFragment = findLandingFragment();
+            RegisterFragment registerFragment = findRegisterFragment();
+            if (landingFragment == null && registerFragment == null) {
+                abandonLogin();
                 return;
             }
 
@@ -88,30 +127,24 @@
             meCallback.callback.helper.user.setDeviceToken(deviceToken);
 
             // The Facebook session is closed before the server request, after everything still
-            // needed has been copied into the user object.
+            // needed has been copied into the user object. Attempts given up before this point
+            // close it in abandonLogin.
             com.facebook.login.LoginManager.getInstance().logOut();
 
 
 
 
-            Log.e("calling_id",meCallback.callback.helper.callingId);
-
-            // The fragment is cast to the type that matches callingId, and a mismatch throws
-            // ClassCastException, which the JSONException catch does not handle. An unknown
-            // callingId starts no request.
-            if (meCallback.callback.helper.callingId.equals(AppConstants.idFrgLandingAction))
+            // One of the two fragments was found above, already matched with callingId.
+            if (landingFragment != null)
             {
-                LandingFragment landingFragment = (LandingFragment) meCallback.callback.helper.fragment;
                 new AuthTask(meCallback.callback.helper.activity, AppConstants.idSocialLoginAction, meCallback.callback.helper.user,"",landingFragment, meCallback.callback.helper).execute();
-            } else if (meCallback.callback.helper.callingId.equals(AppConstants.idFrgRegisterAction))
-            {
-                RegisterFragment registerFragment = (RegisterFragment) meCallback.callback.helper.fragment;
+            } else {
                 new AuthTask(meCallback.callback.helper.activity, AppConstants.idSocialLoginAction, meCallback.callback.helper.user,"",registerFragment, meCallback.callback.helper).execute();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            DialogUtils.showMessageDialog("Something Wrong! Pease Try Again.", meCallback.callback.helper.context);
+            abandonLogin();
         }
 
     }
